The guide screen forgets where the user was whenever the activity is recreated, for example after a rotation or when the system restores it from the background. The pager jumps back to the first page, the first indicator dot is highlighted again, and on a multi-page guide the bottom buttons disappear even if the user had reached the last page. The guide should come back on the page the user was viewing, with the matching dot highlighted and the buttons in the state that page calls for. A fresh launch should still start on the first page.

Right now `onCreate` reads the `keyfrom` extra and calls `initViews`, which builds one page and one dot per entry in `guideImages`. Two things are hard-wired to page zero: the dot loop highlights the dot where `i == 0`, and the pager is told `setCurrentItem(0)`. Nothing writes the current pager position anywhere, and `savedInstanceState` is passed to `super.onCreate` and then ignored. So every recreation starts the guide over.

With the single image in `guideImages` today this is harmless, but the array is clearly meant to grow. Its comment says each entry becomes a page and a dot, and `initPages` has a special case for exactly one page. Once a second or third image is added, rotating the device halfway through the guide throws the user back to the start. The intent extra survives recreation on its own, because `getIntent()` returns the same intent, so `keyFrom` and the close button already come back correctly. Only the page position is lost.

I want the activity to save the pager's current item when the system asks for instance state, and to start from that item when it is rebuilt. The obvious place to save is an `onSaveInstanceState` override that puts `viewPager.getCurrentItem()` into the bundle under a private key. Nothing outside the activity reads this key. The value only lives in the saved-state bundle, so no stored format or server contract is involved.

On the restore side I read the value in `onCreate` before `initViews` runs and keep it in a field, `startPage`, that defaults to 0. `initViews` then uses `startPage` in the two places that currently say 0: the highlighted dot and `setCurrentItem`. Keeping it as a field instead of passing a parameter into `initViews` leaves that public method's signature alone. Other code may call it.

I considered restoring the position after `initViews` by calling `setCurrentItem` a second time and leaving the page-change listener to fix the dots. That would briefly set up dot zero as highlighted and then depend on `GuidePageChangeListener` to repaint. That class lives elsewhere and probably updates the dots and the bottom buttons in `onPageSelected`, but I would rather not make the initial state depend on exactly when the pager dispatches that callback before its first layout. Setting the right dot while the dots are created is simpler and leaves no in-between state.

The saved value cannot be trusted blindly. The bundle could come from a build where `guideImages` had more entries, or in theory it could hold a negative number. So the read goes through a small helper that returns 0 for a null bundle or a missing or negative value, and clamps anything at or beyond `guideImages.length` down to the last index. If `guideImages` were ever empty, `guideImages.length - 1` would be -1. The helper therefore clamps with `Math.max(0, ...)` so `startPage` never goes negative and `setCurrentItem` still receives 0.

Then there is the bottom layout. `initPages` makes `bottomLayout` visible only when there is exactly one page, which suggests that on a longer guide the buttons stay hidden until the user reaches the last page. That is probably handled by the page-change listener. If the activity is recreated while the user is on that last page, the listener may or may not fire for the programmatic start position. So right after `setCurrentItem(startPage)` I show `bottomLayout` when there is more than one page and `startPage` is the last index. The single-page case is left to `initPages` as before, so I do not set the visibility a second time there. I only ever show the layout in this new branch and never hide it, so I cannot undo anything `initPages` or the listener decides.

A concrete case. Suppose `guideImages` held three images and the user had swiped to index 2 before rotating. Today the new instance highlights the dot at index 0, calls `setCurrentItem(0)`, and leaves `bottomLayout` in whatever state `initPages` set, which for three pages means untouched and so probably hidden. With the change, `onSaveInstanceState` stores 2, `readStartPage` returns 2, the loop highlights the dot at `i == 2` and uses the normal dot for 0 and 1, `setCurrentItem(2)` runs, and because 2 equals `pageViews.size() - 1` the bottom layout is shown.

A second case is the current configuration with its single image and a stale bundle that says 5. `readStartPage` clamps 5 to `guideImages.length - 1`, which is 0. The only dot is highlighted, `setCurrentItem(0)` runs as today, and the new visibility branch does nothing because the size is not greater than one. `initPages` has already made the buttons visible. For a fresh launch the bundle is null, `startPage` is 0, and everything behaves exactly as before.

In `onSaveInstanceState` I call `super` first so the framework's own view state is kept. I also guard against `viewPager` being null, which could only happen if saving ran before `initViews`, and in that case I just skip the key. I read the bundle with `getInt(key, 0)`, so a missing key needs no separate branch. The existing `onResume` stays as it is, and the new override goes beside it.

Some comments become stale and need updating. The note on the dot loop says the first dot matches `setCurrentItem(0)`, so it has to refer to `startPage` instead. The new field and key get short comments that say what they hold. The comment in `initViews` about calling `initPages` before sizing `dotImages` stays true, because `startPage` is set in `onCreate` before `initViews` runs.

A test, probably an instrumentation or Robolectric test, should pin down several things. A fresh start gives current item 0 with the first dot highlighted. Recreating the activity after moving to a later page keeps that page and its dot. An out-of-range saved value is clamped rather than crashing. Restoring onto the last page of a multi-page guide shows the bottom layout.

@@ -40,13 +40,42 @@
     private String source = "";
     String keyFrom = "";
 
+    /**
+     * Bundle key under which the page on screen is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Page shown first, and whose dot starts highlighted. Zero unless restored from saved state.
+     */
+    private int startPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
         App.getInstance().addActivity(this);
         keyFrom = getIntent().getStringExtra("keyfrom");
+        startPage = readStartPage(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or 0 for a fresh start. A saved value that
+     * no longer fits guideImages falls back to the nearest valid page.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= guideImages.length) {
+            return Math.max(0, guideImages.length - 1);
+        }
+        return page;
     }
 
     /**
@@ -77,8 +106,8 @@
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             dotImage.setPadding(7, 7, 7, 7);
             dotImages[i] = dotImage;
-            // The first dot starts highlighted to match setCurrentItem(0) below.
-            if (i == 0) {
+            // The dot of startPage starts highlighted to match setCurrentItem(startPage) below.
+            if (i == startPage) {
                 dotImages[i].setImageResource(R.mipmap.btn_service_list_dott_f);
             } else {
                 dotImages[i].setImageResource(R.mipmap.btn_service_list_dott_n);
@@ -88,7 +117,12 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(GuideActivity.this, pageViews);
         viewPager.setAdapter(myViewPagerAdapter);
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
+        // When recreated on the last page of a longer guide, show the bottom buttons right away
+        // instead of waiting for a page change. A single page is already handled by initPages.
+        if (pageViews.size() > 1 && startPage == pageViews.size() - 1) {
+            bottomLayout.setVisibility(View.VISIBLE);
+        }
         closeButton = (ImageView) findViewById(R.id.id_more_usinghelp_btn_close);
         closeButton.setOnClickListener(new GuideFinishClickListener(this));
         okButton.setOnClickListener(new GuideLoginClickListener(this));
@@ -116,4 +150,15 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the page on screen so a recreated activity opens on the same page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
 }
